In the personal-info panel a player can see their own ID, but cannot copy it. Players often have to hand this ID to support or to friends, and today they must read it off the screen and retype it, which is slow and error-prone on a phone. Please add a way to copy the ID to the clipboard from the player's own profile, with a brief on-screen confirmation that the copy happened. Someone else's profile should stay as it is: the ID row is hidden there, so no copy control should appear either.

The panel has two modes, picked in setInfo by isMe. In own-profile mode the ID row is visible and lb_id shows the player's ID, because show puts info.idPlayer into it. In the other mode lb_id and its caption are hidden along with every action button. The ID is displayed but the panel does nothing with it. Nothing copies it, so getting it into a chat or a support form means retyping it.

The wanted outcome is small. In own-profile mode, one tap copies the ID. A short confirmation then shows and fades away, so the player knows the tap worked. Nothing changes for another player's profile.

I want a visible control beside the ID value, not only a hidden gesture. Players will not guess that a label can be tapped. initGroup already builds a TextButton.TextButtonStyle called style2, with the regular font and the bkgrow1 row drawable for both up and down. As far as I can tell, nothing after those lines uses it. It suits a small, plain button that sits inside a row of text, so I build the copy button from it. MyButton is the other obvious choice, but every MyButton here takes a named atlas region. The text variants use "button" and "button2", which are sized for the large bottom buttons, and I would rather not depend on an atlas region that may not exist.

I also attach a ClickListener to lb_id, the same pattern the file already uses for khungavata. A tap on the ID text copies too. That listener checks the isMe field, so it acts only in own-profile mode. In practice the label is hidden for other players anyway, and hidden actors in scene2d receive no touches.

The copy needs the ID, so I keep the ID of the shown profile in a field that setInfo sets on every call. I use that value and not the text of lb_id, because the label text could later gain a prefix or formatting while the clipboard should get only the raw ID. show guards its own-profile test with info.idPlayer.equals(...), so idPlayer is not null when it reaches setInfo. An empty ID is still possible, though. In that case the button stays hidden and the copy method returns early, so the clipboard never gets an empty string.

The clipboard is Gdx.app.getClipboard().setContents(...). Gdx is already imported for postRunnable, so no new import is needed. Click listeners run on the render thread, which is where scene2d actors may be touched, so there is no threading concern like the one show handles with postRunnable.

For the confirmation I add a Label that is touch-disabled and starts invisible. On each copy it clears any running actions, sets its alpha back to 1, becomes visible, and runs Actions.sequence(delay 1.5 s, fadeOut 0.5 s, visible(false)). This follows the warning icons, which also blink with Actions fades. Resetting alpha matters. After one fade the label's colour alpha stays at 0, and without the reset a second copy would show nothing. clearActions matters too: with quick repeated taps, an earlier fade would otherwise hide the label in the middle of the next confirmation.

Placement follows what setInfo already does for the edit buttons. After the text is set, btn_editName and btn_editSDT are placed at the label's X plus getPrefWidth() plus 5, so they sit right after the actual text. The copy button gets the same treatment after lb_id, with a 10-pixel gap, and is centred vertically on the label's height. The confirmation label sits 10 pixels past the button, on the ID row's baseline. I do this in the isMe branch, beside the existing btn_editSDT positioning, because only that branch shows the ID row.

setInfo already resets state at its start: both warning icons are hidden on every call so nothing leaks from an earlier profile. The confirmation needs the same reset. If the panel is reopened for another profile while a confirmation is still fading, it must not stay on screen. So the reset clears its actions, hides it, and refreshes the stored ID. In the else branch the copy button is hidden next to lb_id and lb_id0, which keeps true the comment that another player's profile shows no action buttons.

I leave the iOS review block alone. It hides activation, change-password and the warnings. Copying your own ID reveals nothing and starts no flow, so there is no reason to hide it during review. Own profile inside a CasinoStage is still routed to isMe false by show, so the copy control is absent there, consistent with the read-only treatment the comment in show describes.

Take an example where the logged-in player opens their own profile outside a casino stage with idPlayer "123456". Today the row shows "123456" and tapping it does nothing. With the change, lb_id sits probably at x=160 as set in initGroup, and the "Sao chép" button appears at 160 plus the text's preferred width plus 10. A tap on the button or on the text puts "123456" on the clipboard and shows "Đã sao chép ID" for 1.5 s before it fades out over 0.5 s. Now the same dialog is reused for another player with idPlayer "777". setInfo runs with isMe false: lb_id, the caption and the copy button are hidden, any confirmation still fading is cleared at once, and the stored ID becomes "777", though nothing can trigger a copy.

The class header comment lists what own-profile mode can show, so I extend it to mention the copy control. That keeps the description of the two modes accurate. No other comment becomes false. The edit buttons keep their positions, warnings and visibility rules, and the statistics ScrollPane rebuild is untouched.

A test, or a manual check, should pin down five things. The copy control shows only in own-profile mode with a non-empty ID. It hides for other players and after switching from own to other profile. The clipboard gets exactly info.idPlayer. A second copy inside the fade window shows the confirmation fully opaque again. Calling setInfo during a fade hides the confirmation at once. DialogThongTin only constructs the group and calls show(mainInfo), and both keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * and action buttons once, and setInfo later fills them from a MainInfo and decides which controls
  * to show. show hands the data to the render thread and picks between the player's own profile and
  * someone else's. Own-profile mode can show edit, change-password, change-avatar and activation
- * controls. Another player's profile hides them and the ID and phone rows. Each setInfo call
+ * controls, plus a copy control that puts the player's own ID on the clipboard. Another player's
+ * profile hides them and the ID and phone rows. Each setInfo call
  * rebuilds the statistics list inside a fresh ScrollPane. setInfo uses actors created in
  * initGroup, so initGroup must have run first.
  */
@@ -57,6 +58,15 @@
     private Level level;
     private Label lb_sodienthoai;
     Image khungavata;
+
+    /**
+     * Copy control beside the ID value and the short confirmation shown after a copy. Both only
+     * matter in own-profile mode, where the ID row is visible.
+     */
+    private TextButton btn_copyId;
+    private Label lbl_copied;
+    /** ID of the profile currently shown, set by each setInfo call and used when copying. */
+    private String currentId = "";
 
     public GroupThongTin(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -180,6 +190,17 @@
 
         lb_id = new Label("ID: 123", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         lb_id.setAlignment(Align.left);
+        // Tapping the ID text copies it as well. The label is hidden for other players, and hidden
+        // actors receive no touches, but the isMe check keeps the rule explicit.
+        lb_id.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (isMe) {
+                    copyIdToClipboard();
+                }
+            }
+        });
 
         addActor(lb_id);
 
@@ -257,6 +278,24 @@
         style2.font = ResourceManager.shared().font;
         style2.down = new TextureRegionDrawable(ResourceManager.shared().bkgrow1);
         style2.up = new TextureRegionDrawable(ResourceManager.shared().bkgrow1);
+
+        // style2 gives the copy control a plain row background with the regular font. setInfo
+        // places it after the ID text and decides whether it shows.
+        btn_copyId = new TextButton("Sao chép", style2);
+        btn_copyId.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                copyIdToClipboard();
+            }
+        });
+        btn_copyId.setVisible(false);
+        addActor(btn_copyId);
+
+        lbl_copied = new Label("Đã sao chép ID", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        lbl_copied.setTouchable(Touchable.disabled);
+        lbl_copied.setVisible(false);
+        addActor(lbl_copied);
 
 
         btn_active = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"), "KÍCH HOẠT",
@@ -321,6 +360,11 @@
         // carries over. Only the branches below turn them back on.
         warningName.setVisible(false);
         warningActive.setVisible(false);
+        // A confirmation left over from an earlier copy is cleared the same way, and the ID to copy
+        // always follows the profile being shown.
+        lbl_copied.clearActions();
+        lbl_copied.setVisible(false);
+        currentId = info.idPlayer;
         if (isMe) {
             lb_sodienthoai0.setVisible(true);
             lb_id0.setVisible(true);
@@ -360,6 +404,12 @@
             btn_editName.setPosition(lblName.getX() + lblName.getPrefWidth() + 5, lblName.getY() - 2);
             warningName.setPosition(btn_editName.getX() + btn_editName.getWidth() - 10, btn_editName.getY() + 10);
             btn_editSDT.setPosition(lb_sodienthoai.getX() + lb_sodienthoai.getPrefWidth() + 5, lb_sodienthoai.getY() - 2);
+            // The copy control follows the ID text the same way, centred on the row, and the copy
+            // confirmation sits just after it. With no ID there is nothing to copy.
+            btn_copyId.setVisible(!currentId.isEmpty());
+            btn_copyId.setPosition(lb_id.getX() + lb_id.getPrefWidth() + 10,
+                    lb_id.getY() + (lb_id.getHeight() - btn_copyId.getHeight()) / 2);
+            lbl_copied.setPosition(btn_copyId.getX() + btn_copyId.getWidth() + 10, lb_id.getY());
             // When InfoGame.typeActive is neither 9 nor 10, activation wins over phone editing:
             // the active button and its warning show, the phone edit button hides and the phone
             // text is cleared.
@@ -384,6 +434,7 @@
             lb_id.setVisible(false);
             lb_sodienthoai0.setVisible(false);
             lb_id0.setVisible(false);
+            btn_copyId.setVisible(false);
 
         }
         // In iOS review these controls and warnings are forced hidden, whatever the branches above
@@ -432,6 +483,23 @@
         addActor(scrollPane);
     }
 
+    /**
+     * Puts the ID of the shown profile on the system clipboard and briefly shows a confirmation
+     * next to the copy control. Does nothing when no ID is known.
+     */
+    private void copyIdToClipboard() {
+        if (currentId.isEmpty()) {
+            return;
+        }
+        Gdx.app.getClipboard().setContents(currentId);
+        // A fade from an earlier copy leaves alpha at 0, so it is reset before the confirmation
+        // shows again. It stays for 1.5 s, then fades out over 0.5 s and hides.
+        lbl_copied.clearActions();
+        lbl_copied.getColor().a = 1f;
+        lbl_copied.setVisible(true);
+        lbl_copied.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.visible(false)));
+    }
+
     boolean isMe;
 
     /**
